In inviteUserEvaluation, the optional check with the IM service that the session is still valid sits inline in the middle of the invite flow. It works through a flag that starts as true and may be overwritten later. That makes an already deeply nested method hard to follow. Separate that decision from the sending of the card, with no change in responses, logging or calls made.

Once the existing-evaluation check has passed, the present code declares validSession as true. If getInviteEvalCheckValid is on, it fills a CheckValidSessionReqBO with five values, calls checkC2bValidSession, logs the response and overwrites the flag with isSuccess. Only then does it test the flag and start building the invite message. The reader has to carry a mutable variable through a dozen lines of request plumbing to answer one yes-or-no question, and the comment above it exists mainly to explain why the initial value is true.

I want the question to have one place of its own: a private method that takes the invite request and the chat key and returns whether the invite may go out. With the setting off it returns true at once, so the default becomes an explicit early answer instead of an initial value. With the setting on it builds the same request, makes the same call, writes the same log line and returns isSuccess. The invite flow then reads as a single condition in front of the message building. I pass chatKey in and do not derive it again, because the caller already holds it and the key used for the check should be the very one the flow works with.

I considered flattening the whole method with early returns. That would move most of its lines and make it harder to confirm that each response is unchanged, for little more clarity than this step gives. Folding the setting and the remote call into one boolean expression would also drop the flag, but the request still has to be filled somewhere and the response still has to be logged, so a method is the better fit.

Two inputs show the equivalence. With inviteEvalCheckValid false, the present lines leave validSession at true and never touch imMessageService. The new method returns true before it creates a request, so the card is built in both cases. With the setting true and a response whose isSuccess is false, the present flag becomes false and the message-building branch is skipped. The new method returns false and the same branch is skipped, after the same log entry.

Exceptions need a moment's care. If checkC2bValidSession throws, the exception leaves the new method and reaches the caller at the point where the inline call stood, so it still ends in the catch that logs 邀请评价发起失败 and falls through to the generic error response. The new method must therefore not catch anything itself. A test should pin three cases: setting off, with no validity call and the card sent; setting on with a successful response, with tenant, session, chat key, agent and user all passed on and the card sent; and setting on with a failed response, with nothing sent. A fourth case, where the call throws, is worth adding to hold the generic error in place.

@@ -266,21 +266,7 @@
                     if (evaluationRecord != null) {
                         return BaseRspUtils.createSuccessRsp(evaluationRecord.getSessionId(),"会话已评价过无需重复邀请!");
                     }
-                    // Starts as valid, so the IM validity check is skipped entirely when
-                    // inviteEvalCheckValid is off.
-                    boolean validSession = true;
-                    if (niccCsmConfigProperties.getInviteEvalCheckValid()) {
-                        CheckValidSessionReqBO sessionReqBO = new CheckValidSessionReqBO();
-                        sessionReqBO.setTenantCode(evaluationReqBO.getTenantCode());
-                        sessionReqBO.setSessionId(evaluationReqBO.getSessionId());
-                        sessionReqBO.setChatKey(chatKey);
-                        sessionReqBO.setCsId(evaluationReqBO.getCsId());
-                        sessionReqBO.setUserId(evaluationReqBO.getUserId());
-                        Rsp validSessionRsp = imMessageService.checkC2bValidSession(sessionReqBO);
-                        log.info("客服邀请评价,校验会话是否有效:{}", validSessionRsp);
-                        validSession = validSessionRsp.isSuccess();
-                    }
-                    if (validSession) {
+                    if (isSessionValidForInvite(evaluationReqBO, chatKey)) {
                         // The invite is an auto-reply message from the agent to the user whose
                         // card body carries the agent code as its content.
                         ImMessage message = ImMessageBuilder.buildBlankMessage(ImMsgType.AUTO_REPLY.getCode());
@@ -314,4 +300,23 @@
         return BaseRspUtils.createErrorRsp("邀请评价发起失败,请稍后重试");
     }
 
+    /**
+     * Tells whether the session may still receive an invite. With inviteEvalCheckValid off every
+     * session counts as valid and the IM service is not asked. Exceptions are left to the caller.
+     */
+    private boolean isSessionValidForInvite(InviteUserEvaluationReqBO evaluationReqBO, String chatKey) {
+        if (!niccCsmConfigProperties.getInviteEvalCheckValid()) {
+            return true;
+        }
+        CheckValidSessionReqBO sessionReqBO = new CheckValidSessionReqBO();
+        sessionReqBO.setTenantCode(evaluationReqBO.getTenantCode());
+        sessionReqBO.setSessionId(evaluationReqBO.getSessionId());
+        sessionReqBO.setChatKey(chatKey);
+        sessionReqBO.setCsId(evaluationReqBO.getCsId());
+        sessionReqBO.setUserId(evaluationReqBO.getUserId());
+        Rsp validSessionRsp = imMessageService.checkC2bValidSession(sessionReqBO);
+        log.info("客服邀请评价,校验会话是否有效:{}", validSessionRsp);
+        return validSessionRsp.isSuccess();
+    }
+
 }
